When an after-sales delivery message fails, the message pool stores only the response description as its failure reason. If the called service throws, that reason is always the fixed text "调用异常", so anyone reading the pool cannot tell which service failed or why. Please add an opt-in setting, afterDeliveryFailureReasonDetail, that makes the stored reason also give the called service (where there is one), the response code and, after an exception, the underlying cause. A second setting, afterDeliveryFailureReasonMaxLength, should bound the detailed text, 200 characters by default and unlimited at zero or below. With neither configured, stored reasons must stay exactly as today.

The pool record is the lasting trace of what happened to a message, because onMessage returns CONSUME_SUCCESS even after a failure. Whatever updateMsgPoolInfo puts into the failure reason is therefore what an operator has to work with. Today that is rspBO.getRespDesc() and nothing else.

For a thrown exception this is thin. The catch block builds a fresh response with code "8888" and the description "调用异常", and only the log line there mentions callService and the exception. Both facts are at hand in onMessage at that moment, but updateMsgPoolInfo receives just the request and the response, so neither can reach the pool.

The ordinary failure has a milder form of the same gap. A service that answers with a code other than "0000" has its description stored, but its code is dropped and the service is not named. Two services share this consumer's response type, so a short description can be ambiguous about where it came from.

I want this to be an option and not a new default. The failure reason is stored data, and something else may group or match on the exact text "调用异常"; that still has to be checked before anyone switches the option on. So failureReasonDetail defaults to false, and in that case buildFailureReason returns the response description untouched, null included. Both settings carry their default inside the @Value placeholder, so an environment that has never heard of them still starts.

The tempting shortcut is to enlarge the description in the catch block, with something like the exception text appended to "调用异常". I decide against it because rspBO is the shared response, and any other reader of its description would then see the longer text too. It would also leave the ordinary failure without its code and service name. Composing the reason where the pool request is filled keeps the response as it is and covers both kinds of failure in one place.

To do that, onMessage has to remember the exception. I add a local callException that starts as null and is set in the catch block, and I pass it to updateMsgPoolInfo together with callService. Keeping these as locals and parameters matters: a field on the consumer would be shared between messages, and if the middleware delivers concurrently, which is probable, one message could pick up another's cause.

Take a call where callService holds "发运状态修改组合服务" and the service throws a RuntimeException whose cause is an IllegalStateException with the message "timeout". The present code stores "调用异常". With the option off the new code stores the same four characters. With it on, it stores "发运状态修改组合服务[8888]调用异常:java.lang.IllegalStateException: timeout", which says where it failed and why.

For a plain refusal, suppose the same service returns code "0001" with the description "参数错误". Today the reason is "参数错误". With the option on it becomes "发运状态修改组合服务[0001]参数错误", with no cause at the end, since callException is still null. If the description is null, the detailed text stops after the bracketed code instead of printing the word null. A null code does appear as [null], which I accept because a missing code is itself worth knowing.

An unsupported status never sets callService, so its detailed reason simply starts with the bracketed code followed by the description. I do not add a special case for it. The format reads naturally without a service name, and inventing a name for a service that was never called would mislead.

I report the root cause and not the outermost exception, because service calls probably come back wrapped and the wrapper's message tends to be generic. The walk follows getCause until it finds null, but for at most ten steps. Java lets a cause chain loop back on itself, and a consumer thread must not spin on one. For the text I use the throwable's own toString, the same rendering the existing log line gets by concatenating e, and it copes with an exception that has no message.

Exception messages can be very long, so the detailed reason needs a bound. The width of the column behind the pool is something I still have to check; 200 is a cautious starting value, and the setting exists so that a deployment can match its own schema. Zero or a negative number switches the bound off. It applies only to the detailed text, because trimming the bare description would alter what is stored today.

The order of the parts follows from that bound. Service name and code come first, then the description, then the cause, so a cut takes from the end of the exception text before it touches anything that identifies the failure. With a limit of 20, the first example is stored as "发运状态修改组合服务[8888]调用异常", which is exactly 20 characters. The cut also steps back by one when it would otherwise split a surrogate pair, since half a pair is not valid text and a database may well refuse it.

Nothing changes for the code that sets the consumer up. Both MqAfterDeliveryMsgConfiguration classes create it with the no-argument constructor, which stays, and the new values are injected into fields in the same manner as isActivationTemp. When isActivationTemp is true no pool record is written, so the new settings have no effect there. The success path keeps setting only RUN_SUCCESS and no reason. The class comment and the comment on the run result both describe what is stored, so they need to mention the detailed form.

A test should mock the services, capture the request given to updateMsgPool and check its failure reason. With the option off, a throwing service must still give "调用异常" and a refusal must give its bare description. With it on, I would pin the two examples above, an unsupported status whose reason begins with "[8888]", and an exception without a message. For the bound, a limit of 20, a limit of 0 and a cut landing inside a surrogate pair are the cases that matter, and a cyclic cause chain should simply finish.

@@ -4,7 +4,9 @@
  * other value is rejected with code "8888". Both services' results are folded into one
  * PebAfterDeliveryDealRspBO, so the error log and updateMsgPoolInfo handle every branch the same
  * way. Unless isActivationTemp is true, that response is written to the message pool as a success
- * or failure run result.
+ * or failure run result. A failure carries the response description as its reason; with
+ * failureReasonDetail switched on, the reason also gives the called service, the response code and,
+ * after an exception, the root cause, cut to failureReasonMaxLength characters.
  */
 package com.zenronix.order.impl.consumer;
 
@@ -59,6 +61,25 @@
     private boolean isActivationTemp;
 
     /**
+     * Upper bound on the causes followed when looking for the root of an exception, so that a
+     * cause chain that loops back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * When true, the failure reason in the message pool also gives the called service, the
+     * response code and the root cause of an exception. When false, it is the bare response
+     * description.
+     */
+    @Value("${afterDeliveryFailureReasonDetail:false}")
+    private boolean failureReasonDetail;
+    /**
+     * Longest detailed failure reason in characters; zero or less means no limit. The bare
+     * response description is never cut.
+     */
+    @Value("${afterDeliveryFailureReasonMaxLength:200}")
+    private int failureReasonMaxLength;
+
+    /**
      * The parse runs before the try block, so a parse error escapes as an exception instead of
      * producing an "8888" response.
      */
@@ -75,6 +96,8 @@
         // Starts empty and is set per branch so the error logs name the service that was called;
         // for an unsupported status it stays empty.
         String callService = "";
+        // Stays null unless an exception is caught, so the pool record can name its cause.
+        Exception callException = null;
         try {
             // Integer.equals is used with the constant on the left, so a null status matches
             // neither branch and falls through to the unsupported case.
@@ -109,6 +132,7 @@
             rspBO.setRespCode("8888");
             LOG.error("电子超市外部售后单发运信息处理消费者调用" + callService + "异常" + e);
             rspBO.setRespDesc("调用异常");
+            callException = e;
         }
 
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -117,7 +141,7 @@
         // Writes the pool record for supported and unsupported statuses alike, while the method
         // still acknowledges the message.
         if (!isActivationTemp) {
-            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO, callService, callException);
         }
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市外部售后单发运信息处理消费者服务结束");
@@ -128,17 +152,66 @@
     }
 
     /**
+     * Builds the failure reason for the message pool. Without failureReasonDetail this is the
+     * response description as it stands, null included. With it, the parts are ordered so that a
+     * cut removes the end of the cause first, e.g.
+     * "发运状态修改组合服务[8888]调用异常:java.lang.IllegalStateException: timeout".
+     */
+    private String buildFailureReason(PebAfterDeliveryDealRspBO rspBO, String callService, Exception callException) {
+        if (!failureReasonDetail) {
+            return rspBO.getRespDesc();
+        }
+        // For an unsupported status no service was called, so the reason starts with the code.
+        StringBuilder reason = new StringBuilder(callService);
+        reason.append("[").append(rspBO.getRespCode()).append("]");
+        if (rspBO.getRespDesc() != null) {
+            reason.append(rspBO.getRespDesc());
+        }
+        if (callException != null) {
+            reason.append(":").append(findRootCause(callException));
+        }
+        return limitFailureReason(reason.toString());
+    }
+
+    /**
+     * Follows the causes of an exception to the innermost one, at most MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable findRootCause(Exception callException) {
+        Throwable rootCause = callException;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Cuts a detailed failure reason to failureReasonMaxLength characters.
+     */
+    private String limitFailureReason(String reason) {
+        if (failureReasonMaxLength <= 0 || reason.length() <= failureReasonMaxLength) {
+            return reason;
+        }
+        int end = failureReasonMaxLength;
+        // Steps back by one rather than leaving half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
+    /**
      * 更新消息池信息
      */
-    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, PebAfterDeliveryDealRspBO rspBO) {
+    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, PebAfterDeliveryDealRspBO rspBO,
+                                   String callService, Exception callException) {
         UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
         uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
         uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
         // A code other than "0000", null included, gives RUN_FAILURE and stores the response
-        // description as the reason; only "0000" gives RUN_SUCCESS.
+        // description, or its detailed form, as the reason; only "0000" gives RUN_SUCCESS.
         if (!"0000".equals(rspBO.getRespCode())) {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
-            uocPebUpdateMsgPoolReqBO.setFailureReason(rspBO.getRespDesc());
+            uocPebUpdateMsgPoolReqBO.setFailureReason(buildFailureReason(rspBO, callService, callException));
         } else {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
